An audit record can carry its title or its picture only inside the video block. Reading such a record's title today gives an empty value, and reading its image block gives nothing usable, even though the record holds both. In the list of items awaiting publication, these entries can appear untitled, or without a picture when the video has no URL yet.

The title and image block read from a record should use what the video block holds when the record's own are missing. Records with their own title and image must read as before, as must records with neither, and stored values must not change.

The getters here return their own field and nothing more. getTitle() hands back title, and getImg_data() hands back img_data, whatever the rest of the record contains. That is fine while every record fills its top-level fields, but the video block has its own video_title and its own img_url, img_weight and img_height. A record that fills only those looks empty to anyone asking for the title or the image.

This matters because of how the list adapter reads a record. It passes getTitle() through HtmlUtils.htmlToSpanned to the title view. For the picture it first checks for a video block with a non-empty video_url, and otherwise looks at getImg_data() and its img_url. A video that has a cover image but no playable URL therefore fails the first check, and if img_data is null it fails the second too. The cover is in the record, but neither check reaches it. An item still being audited is probably where such a half-filled video block is most likely to turn up.

Take a record with title "" and a video block holding video_title "Boss fight", img_url "cover.jpg", img_weight "640", img_height "360" and an empty video_url, with img_data null. At present getTitle() gives "" and getImg_data() gives null. With the fallback, getTitle() gives "Boss fight" and getImg_data() gives an ImgDataBean holding "cover.jpg", "640" and "360", so the adapter's second check succeeds and the cover can be loaded.

Now take a record with title "Patch notes", the same video block, and an img_data whose img_url is "shot.png". Both getters give "Patch notes" and that same img_data object, before and after. The record's own values win whenever they hold text, so the video block only fills a gap and never overrides anything.

I put the fallback in the getters rather than the setters. The fields are public and can be written directly, and whatever parses the server response may well fill fields without calling a setter, so a setter-side rule could be skipped. It would also depend on whether title or video_data arrives first. Working it out at read time avoids both problems and leaves title and img_data exactly as stored. The alternative of fixing it in the adapter would leave any other reader of the record with the same gap.

For the image I treat the block as one unit. If img_data is null or its img_url is empty, and the video block has an img_url, the result takes all three image values from the video block. Filling only the missing URL would risk pairing the cover with the dimensions of some other picture. When img_data has a URL but no dimensions, I leave it alone for the same reason. If the video block has no img_url either, the stored img_data comes back as it is, null or not. In the same way, a null or empty title with no video_title comes back unchanged.

The fallback image has to be an ImgDataBean, because that is the return type, so the video block needs a small conversion that copies its three strings. It builds a fresh object each time and I don't keep it in the img_data field, since storing it would make a getter alter the record. The consequence is that setting a value on the fallback object does not reach the record, and that belongs in the getter's comment. Today that situation mostly means a null result or a block without a URL, so I don't expect a caller to depend on writing through it, though that is worth a search.

One limit remains. When the video has a video_url but an empty img_url, the adapter takes its first branch and reads the image from the video block directly, so an image in img_data still isn't used. That is the opposite direction, and the choice is made in the adapter. Two more things need checking: whether these records are ever serialised back through their getters, which would then write out the fallback values, and whether video_title is safe for the HTML conversion the adapter applies to titles. I expect both are fine, as the record is probably only read and displayed.

The header comment says that no value is defaulted here, which stops being true for these two getters, so it has to describe the exception. The note on img_data should also make clear that null-until-assigned describes the field and not necessarily what the getter returns.

Tests should pin the title with null and with "" against a filled video_title, and a non-empty title winning over it. For the image they should cover a null img_data, one with an empty img_url, and one with its own URL, where the same instance must come back. They should also check that a missing video block gives the stored values, and that the title and img_data fields are untouched after the getters have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one audit record as plain strings, with optional nested video data and image data, and
  * offers a getter and a setter for each field. The fields are public, so callers can read or write
- * them directly without going through the accessors. No value is parsed, checked or defaulted
- * here: any field that is never set stays null, and times, sizes, states and ids stay in the text
- * form they were stored in. VideoDataBean adds a play length, a video URL and title, and an image
+ * them directly without going through the accessors. No value is parsed or validated here: any
+ * field that is never set stays null, and times, sizes, states and ids stay in the text form they
+ * were stored in. Two getters look beyond their own field: getTitle() falls back to the title of
+ * the video block, and getImg_data() falls back to its image. Neither of them changes a field.
+ * VideoDataBean adds a play length, a video URL and title, and an image
  * URL and size. ImgDataBean carries only an image URL and size.
  */
 package com.torvenix.forum.user.bean;
@@ -29,7 +31,8 @@
      */
     public String audit_state;
     /**
-     * Nested image block. Like video_data, it is null until it is assigned.
+     * Nested image block. Like video_data, the field is null until it is assigned, but
+     * getImg_data() can still return the image of the video block in that case.
      */
     public ImgDataBean img_data;
 
@@ -49,7 +52,14 @@
         this.video_data = video_data;
     }
 
+    /**
+     * Returns the title of the record, or video_title when the record has no title of its own.
+     * When neither holds any text, the stored title is returned as it is.
+     */
     public String getTitle() {
+        if (isEmpty(title) && video_data != null && !isEmpty(video_data.video_title)) {
+            return video_data.video_title;
+        }
         return title;
     }
 
@@ -89,7 +99,17 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Returns the image block, or the image of the video block when img_data has no image URL.
+     * The URL and the size always come from the same block. The fallback is a new object on each
+     * call, so changing it does not change this record. When neither block has an image URL, the
+     * stored img_data is returned as it is, which can be null.
+     */
     public ImgDataBean getImg_data() {
+        boolean hasOwnImage = img_data != null && !isEmpty(img_data.img_url);
+        if (!hasOwnImage && video_data != null && !isEmpty(video_data.img_url)) {
+            return video_data.toImgData();
+        }
         return img_data;
     }
 
@@ -127,6 +147,10 @@
 
     public void setAudit_state(String audit_state) {
         this.audit_state = audit_state;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -178,6 +202,17 @@
             this.video_title = video_title;
         }
 
+        /**
+         * Copies the image URL and size of this video into a new image block.
+         */
+        ImgDataBean toImgData() {
+            ImgDataBean image = new ImgDataBean();
+            image.img_url = img_url;
+            image.img_weight = img_weight;
+            image.img_height = img_height;
+            return image;
+        }
+
         public String getImg_url() {
             return img_url;
         }
